The event dialog shows the location only as plain text, so users must retype it elsewhere to find the place. Tapping a non-blank location name should open it as a search in an installed map app, leaving the dialog open. Blank names should stay inert.

When event.location is non-null, the dialog copies location.name into locationLabel and makes location_mark visible, and nothing more happens with the name. The label gets no click listener there, so the text cannot be acted on. A location is the one event field that naturally leads to another app, and the class already has a way to reach one: showError passes a URL string to ACTION_VIEW.

I want the tap to build a geo URI with the name as its query and pass it to showError. The method name reads oddly for this purpose, but its behaviour is exactly what is needed: it starts the activity, and an ActivityNotFoundException goes to ErrorReporter instead of crashing. A second try/catch would only repeat that. Going through the presenter would fit the class comment about click handlers, but it needs a new presenter method for something that depends on no calendarType or ad state. That comment says every click handler forwards to the presenter, so it has to be reworded.

The name is free text, so it must be encoded. For "Kyoto Station" the label currently shows the text and has no listener; afterwards it shows the same text, and a tap opens geo:0,0?q=Kyoto%20Station. For "A&B Hall" the query becomes A%26B%20Hall, so the ampersand cannot end the query early. A name of only spaces still fills the label as today, but it gets no listener, because an empty search helps nobody. I read the name back from the label, which gives a plain non-null string to check and encode.

One visible difference is that the label now consumes its own taps, so a click listener on a surrounding view no longer receives them when the name is non-blank. CalendarActivity creates the dialog with the no-argument constructor, which is unaffected. A test should pin down the intent's action and encoded data for a name with a space and an ampersand, the absence of a listener for a blank name, and that the dialog stays open when no map app exists.

@@ -57,8 +57,9 @@
 import overlay.StringCallback
 
 /**
- * Implements AdDisplayView so the presenter can drive the dialog. Every click handler forwards to
- * the presenter together with the current calendarType.
+ * Implements AdDisplayView so the presenter can drive the dialog. The ad and button click handlers
+ * forward to the presenter together with the current calendarType. A tap on the location name
+ * opens a map app without involving the presenter.
  */
 class AdCompletionDialog : BaseDialogFragment(), AdDisplayView {
 
@@ -193,6 +194,14 @@
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Searches for the location name in a map app through showError, so a device without one
+     * reports the exception and keeps the dialog open. The name is encoded because it is free text.
+     */
+    private fun openMap(locationName: String) {
+        showError("geo:0,0?q=" + Uri.encode(locationName))
     }
 
     /**
@@ -952,6 +961,11 @@
         // label collapses.
         if (location != null) {
             locationLabel.text = location.name
+            // A blank name gives the map nothing to search for, so it gets no listener.
+            val locationName = locationLabel.text.toString()
+            if (locationName.isNotBlank()) {
+                locationLabel.setOnClickListener { openMap(locationName) }
+            }
             view.findViewById<View>(R.id.location_mark).visibility = View.VISIBLE
         } else {
             locationLabel.visibility = View.GONE
